When a proxy entity's object data cannot be fully read because of one of the tolerated read errors, the reader jumps ahead and reports success, exactly as for a complete read. Code holding the reader cannot tell a complete entity from a partly filled one, nor learn what went wrong. Make both available after a read, while such entities keep counting as read.

Today readObjectData has two outcomes that look the same from outside. Either the steps that start with readApplicationClass and readDrawingFormat all run, or one of them throws a StyleNode or a ReaderException, the offset moves to getOwnerHandle() and the method returns true. The exception object is dropped at that point. Tolerating the error is sensible, because one damaged proxy should not stop a whole drawing. But the entity may then hold an application class and no drawing format, and nothing on the reader says so. For a comparison program that matters: a half-read entity could show up as a real difference between two drawings.

I want the reader to remember the absorbed exception and offer two questions: was proxy data skipped, and by what. One field is enough for both, since a null cause means nothing was skipped, so the two answers cannot disagree. Returning false from readObjectData would be the shortest signal, but it changes what existing callers get and would probably make them discard entities they keep today. Storing the state on the CadAcadProxyEntity would spread the change into the model class, and the fact belongs to the act of reading anyway. I keep the exception itself and not just its message, so a caller can tell the two tolerated kinds apart.

Timing needs some care. The field has to be cleared at the start of every readObjectData call, otherwise a reader used twice would still report the first failure after a clean second read. I set it after setOffset, not before, so that it only claims a skip once the jump has really happened; if getOwnerHandle() or setOffset itself throws, that exception leaves the method and no skip is recorded. Any other RuntimeException is still rethrown, and for it the cause stays null, because the caller already has the exception in hand. The accessor comments should say this, so nobody takes a null cause as proof of a good read after a throw.

Take a read where readApplicationClass succeeds and readDrawingFormat throws a ReaderException. At present the result is true, the offset is at the owner handle, and the reader offers nothing more. Afterwards the result and the offset are the same, isProxyDataSkipped() gives true and getProxyDataSkipCause() gives that same ReaderException instance. For a read in which no step throws, the result is true as before, with false and null from the two accessors.

ClassIdEntity and ProxyEntity extend this class; ClassIdEntity overrides the reading steps but not readObjectData, so an error in its steps should be recorded as well. I still have to check that CadEntity has no methods with these names. A test can use a small subclass whose readDrawingFormat throws on demand. It should pin down the true result together with the recorded cause, the reset on a clean second read, and an unrelated RuntimeException that still escapes and leaves no skip recorded.

@@ -17,13 +17,36 @@
 public class ProxyEntityReader extends CadEntity {
     protected final CadAcadProxyEntity proxyEntity;
 
+    // The read error absorbed by the latest readObjectData call, null if none was.
+    private RuntimeException proxyDataSkipCause;
+
     public ProxyEntityReader(CadAcadProxyEntity proxyEntity, int offset, ObjectContext context) {
         super(proxyEntity, offset, context);
         this.proxyEntity = proxyEntity;
     }
 
+    /**
+     * Tells whether the latest {@link #readObjectData()} call met a tolerated read error and
+     * skipped the rest of the object data. The entity then holds only what was read before the
+     * error, although the call returned true.
+     */
+    public boolean isProxyDataSkipped() {
+        return this.proxyDataSkipCause != null;
+    }
+
+    /**
+     * Returns the read error that made the latest {@link #readObjectData()} call skip the rest of
+     * the object data, or null if nothing was skipped. An exception that left the call is not
+     * recorded here.
+     */
+    public RuntimeException getProxyDataSkipCause() {
+        return this.proxyDataSkipCause;
+    }
+
     @Override
     public boolean readObjectData() {
+        // A reader may be used again, so an earlier skip must not outlive its own read.
+        this.proxyDataSkipCause = null;
         try {
             this.readApplicationClass();
             this.readDrawingFormat();
@@ -38,6 +61,8 @@
                 // Jumps to the same position GenericEntityReader treats as the end of object data,
                 // so later reads start past the unread bits.
                 this.setOffset(this.getOwnerHandle());
+                // Recorded only once the jump has succeeded.
+                this.proxyDataSkipCause = exc;
                 return true;
             }
             throw exc;
